The home screen dialog tests repeat the same few steps by hand. Every reading of the rating count spells out the preference lookup and the "firsttime" key again. The prompt is fetched and checked the same way twice, and a third time it is not checked at all. Most button taps are followed by a separate check that the dialog closed, and one tap has no such check. Later activity builds also skip the idle that the first build gets. These checks should read the same everywhere. No check should be lost, and the unchecked spots should be covered too.

The file tests the home activity's two dialogs through a few private helpers. `home` seeds the rating count, builds the activity and idles the main looper. `back` presses back and insists that an `Exit_Dailog` is showing. `tap` clicks a view and idles. The test bodies still repeat a lot of plumbing that these helpers do not cover, and the repetition is uneven enough that some checks are missing.

The clearest case is the rating count. The string "firsttime" appears in `home`'s seeding line. The full read, `PreferenceManager.getDefaultSharedPreferences(app).getInt("firsttime", 0)`, appears three times in the rating test. If the key were misspelled in one of those four places, that assertion would quietly read the default 0 and the test would report a wrong count, not a wrong key. I want the key in one named constant and the read in one small helper returning an int. Then the assertions become `assertEquals(1, rateCount())`, which says what is being checked.

The second case is fetching the rating prompt. The test body does what `back` does for the exit dialog: it takes `ShadowDialog.getLatestDialog()` and asserts it is a showing `RateApp_Dialog`. It does this twice. The third time, before the second Ok, it only takes the latest dialog and taps `R.id.tv_ok` on it. Suppose that relaunch showed no prompt. Then `rate` would still be the dialog closed by "Not now". `findViewById` would still find the Ok button, and the tap would go to a dismissed dialog. Whether the count then reaches 2 depends on the dialog's click handler, not on the prompt having appeared. A helper named like `back`, returning the typed `RateApp_Dialog` after the same instanceof-and-showing check, removes two copies. Using it the third time also adds the missing check, so the test gets sharper, not looser.

The third case is "tap, then check the dialog closed". In the exit test that pair appears for cancel and yes. For share and for WhatsApp-present, the closed check sits a few lines below, after the intent assertions. In the rating test it follows the first Ok and "Not now", but it is missing after the second Ok. A helper that taps a button which must close the dialog, and asserts that it did, merges all of these into one call. The second Ok gets the check it lacked.

I keep `tap` for the one place the dialog must stay open: the WhatsApp-absent tap, followed by `assertTrue(exit.isShowing())`. Two helpers, one for buttons that close and one for plain taps, match how the test body already thinks about the buttons.

Moving the share and WhatsApp closed checks ahead of the intent assertions changes only the order in which failures would surface, not what is checked. The started-intent queue on the activity's shadow is not touched by `isShowing`, so reading the chooser or the WhatsApp intent afterwards gives the same values as before.

The fourth case is building the activity. `home` builds and idles. The rating test rebuilds three times with a bare `Robolectric.buildActivity(Activity_HomeMain.class).setup()`, and these rebuilds never idle. Two of them are followed by reading the latest dialog. The last one is followed by the claim that no new dialog appeared. If the prompt is shown from posted work, not synchronously during setup, that last assertion could pass only because the posted work never ran. I split `home` into seeding plus a relaunch helper that builds over whatever count is stored now and then idles. `home` calls the relaunch after seeding. The rating test calls the relaunch directly where it means "a new home over the current count". The comment on `home` about idling moves to the relaunch helper, since that is where the idle now lives.

This also makes the last check in the rating test stronger. With the idle in place, a prompt posted at start would be showing by the time `getLatestDialog()` is compared with the old `rate`. So the identity check really says that no prompt was raised. The looper idle itself goes into a tiny static helper, because `tap`, the relaunch, and nothing else call it.

I considered a broader approach: parameterising the rating test by count, or a helper that performs a whole Ok-and-verify cycle. That would hide the store-intent check after the first Ok, which only the first cycle makes. It would also blur the difference between Ok and "Not now", which is what the test is about. Keeping the scenario inline and extracting only the repeated mechanics keeps the story readable.

I also considered pulling the WhatsApp `ResolveInfo` setup into a helper. It is used once, and its comment explains exactly why it is there, so moving it would be churn rather than deduplication. I leave it and the share-text assertion as they are.

Edge cases in the mechanics: `home(2)` in the label test still returns an activity the same way, so `new RateApp_Dialog(home(2))` is unaffected. The relaunch helper is static and uses no instance state. The count helper needs `app`, so it is an instance method, like `home`. The typed prompt variable replaces `Dialog rate`. `rate.findViewById` and the cast to `RatingBar` work the same on the subclass, and comparing `ShadowDialog.getLatestDialog() == rate` is still a plain reference comparison between a `Dialog` and a `RateApp_Dialog`. In `tearDown`, the checked-activities reset is unrelated and stays.

Here is a concrete walk-through of the rating scenario under the new lines. `home(0)` stores 0, relaunches and idles. The prompt helper returns the showing prompt. Four stars set the label to "Very Good". Closing with Ok leaves `rateCount()` at 1, and the store intent's data is "market://details?id=" plus the package. The relaunch with 1 stored gives a showing prompt again. Closing with `R.id.tv_not` starts nothing, and the count stays 1. The next relaunch gives a prompt that is now checked, and closing it with Ok is now checked as well. The count becomes 2. The final relaunch idles, and the latest dialog is still that closed prompt.

Under the present lines the same sequence asserts the same counts. It does not assert that the third dialog is a showing `RateApp_Dialog`, or that the second Ok closed it.

For the exit scenario, `home(2)` stores 2. Back gives the exit dialog, and closing with cancel leaves `activity.isFinishing()` false. Closing with share queues a chooser whose `EXTRA_TEXT` is the share message, "\n\n", then the store address. The WhatsApp-absent tap keeps the dialog open with the toast text "Whatsapp have not been installed.". Closing with WhatsApp once it resolves queues an intent for "com.whatsapp". Closing with yes finishes the activity. Every assertion from before is still made, so none is dropped.

@@ -41,6 +41,9 @@
 /** The home screen's own dialogs: exit on back, and the rating prompt at start. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsTest {
+    /** The preference counting Ok taps on the rating prompt; the prompt stops once it reaches 2. */
+    private static final String RATE_COUNT = "firsttime";
+
     private Application app;
 
     @Before
@@ -49,14 +52,40 @@
     }
 
     /**
-     * The count is seeded before the activity is built so that start-up sees it, and idling
-     * afterwards shows any dialog posted at start.
+     * The count is seeded before the activity is built so that start-up sees it.
      */
     private Activity_HomeMain home(int rateCount) {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("firsttime", rateCount).commit();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(RATE_COUNT, rateCount).commit();
+        return relaunch();
+    }
+
+    /**
+     * Builds a new home over whatever count is stored now, and idles afterwards so any dialog
+     * posted at start is showing.
+     */
+    private static Activity_HomeMain relaunch() {
         Activity_HomeMain activity = Robolectric.buildActivity(Activity_HomeMain.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** The stored count, 0 when nothing is stored. */
+    private int rateCount() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getInt(RATE_COUNT, 0);
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /**
+     * The latest dialog must be a showing rating prompt; it is returned so its buttons can be
+     * tapped.
+     */
+    private static RateApp_Dialog prompt() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof RateApp_Dialog && dialog.isShowing());
+        return (RateApp_Dialog) dialog;
     }
 
     /**
@@ -76,7 +105,13 @@
      */
     private static void tap(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Taps a button that must close the dialog, and checks that it did. */
+    private static void close(Dialog dialog, int id) {
+        tap(dialog, id);
+        assertFalse(dialog.isShowing());
     }
 
     @After
@@ -93,13 +128,12 @@
         String shareText = app.getString(R.string.app_share_msg);
 
         Exit_Dailog exit = back(activity);
-        tap(exit, R.id.tv_cancle);
-        assertFalse(exit.isShowing());
+        close(exit, R.id.tv_cancle);
         // Cancel closes the dialog and leaves the activity running.
         assertFalse(activity.isFinishing());
 
         exit = back(activity);
-        tap(exit, R.id.tv_share);
+        close(exit, R.id.tv_share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -108,7 +142,6 @@
         // this package name.
         assertEquals(shareText + "\n\nhttps://play.google.com/store/apps/details?id=" + app.getPackageName(),
                 share.getStringExtra(Intent.EXTRA_TEXT));
-        assertFalse(exit.isShowing());
 
         // WhatsApp absent: the toast, and the dialog stays.
         shadowOf(app).checkActivities(true);
@@ -131,15 +164,13 @@
         // installed.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(toWhatsApp, whatsApp);
         // The same dialog, still open, is tapped again and now hands the text to that package.
-        tap(exit, R.id.whatsapp);
+        close(exit, R.id.whatsapp);
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.whatsapp", sent.getPackage());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(shareText));
-        assertFalse(exit.isShowing());
 
         exit = back(activity);
-        tap(exit, R.id.tv_yes);
-        assertFalse(exit.isShowing());
+        close(exit, R.id.tv_yes);
         // Yes closes the dialog and finishes the activity.
         assertTrue(activity.isFinishing());
     }
@@ -148,37 +179,33 @@
     public void rateDialogAtStartCountsOkUntilTwoAndNotNowJustCloses() {
         // A count of 0 makes the prompt show at start.
         Activity_HomeMain activity = home(0);
-        Dialog rate = ShadowDialog.getLatestDialog();
-        assertTrue(rate instanceof RateApp_Dialog && rate.isShowing());
+        RateApp_Dialog rate = prompt();
         ((RatingBar) rate.findViewById(R.id.rating_1)).setRating(4);
         // Four stars map to the Very Good label.
         assertEquals("Very Good", ((TextView) rate.findViewById(R.id.tv_review)).getText().toString());
-        tap(rate, R.id.tv_ok);
-        assertFalse(rate.isShowing());
+        close(rate, R.id.tv_ok);
         // Ok raises the count from 0 to 1 and opens this package's store page.
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("firsttime", 0));
+        assertEquals(1, rateCount());
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
 
         // Still below 2: asked again; "Not now" closes without counting.
-        activity = Robolectric.buildActivity(Activity_HomeMain.class).setup().get();
+        activity = relaunch();
         // With the count still at 1, building a new home shows the prompt again.
-        rate = ShadowDialog.getLatestDialog();
-        assertTrue(rate instanceof RateApp_Dialog && rate.isShowing());
-        tap(rate, R.id.tv_not);
-        assertFalse(rate.isShowing());
+        rate = prompt();
+        close(rate, R.id.tv_not);
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Not now closes the prompt, starts nothing and leaves the count at 1.
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("firsttime", 0));
+        assertEquals(1, rateCount());
 
         // The second Ok makes 2, and the prompt stops.
-        Robolectric.buildActivity(Activity_HomeMain.class).setup();
-        rate = ShadowDialog.getLatestDialog();
-        tap(rate, R.id.tv_ok);
+        relaunch();
+        rate = prompt();
+        close(rate, R.id.tv_ok);
         // The second Ok raises the count to 2.
-        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app).getInt("firsttime", 0));
-        Robolectric.buildActivity(Activity_HomeMain.class).setup();
+        assertEquals(2, rateCount());
+        relaunch();
         // With 2 stored, a new home shows no dialog, so the latest dialog is still the prompt that
         // was just closed.
         assertTrue(ShadowDialog.getLatestDialog() == rate);
